Almost every analytics event declared here takes its strings as p1, p2 and so on, so a caller cannot tell from the declaration which value goes where. The order also varies between events, and since everything is a string, a swapped pair compiles and sends wrong data. For the discovery, fuel selection, registration, location services, payment card, first login, account settings, station finder failure, comarch and event poll events, the declaration itself should say what each argument is and point out irregular orders. Events whose strings are not settled should be recognisable as such. Existing callers and implementers must keep working unchanged.

The interface is a list of void methods that each take a Context and then zero to four strings. Apart from addFuelCardFailed, the methods I am touching call those strings p1, p2, p3 and p4. The declaration is what a caller reads first, and at the moment it says how many strings an event needs and nothing about which is which.

That would matter less if the types helped, but every argument after the Context is a String. Two of them in the wrong order are perfectly legal to the compiler, and nothing in the declaration warns the person writing the call. The result would be an event that goes out looking normal with, say, a user id recorded as a time. That kind of mistake is hard to notice later, because nothing fails.

The meanings do exist, only on the other side. The implementing class, AnalyticsTracker, already names its parameters: discoveryFailed receives an error and then a location, and eventPollFailed receives a location, a timestamp, a user id and an error code. I take the names from there and do not invent any, so the interface and its implementer say the same thing.

Lining the signatures up this way shows that the order is not regular. addFuelCardFailed has userId, timestamp, errorCode, and addPaymentCardFailed, accountSettingsUpdateFailed and geoMeStationFinderFailed keep that sequence, the payment card one with the issuer in front. eventPollFailed has timestamp before userId. discoveryFailed puts the error ahead of the location, although discoverySuccess has the location as its first string. Someone who learns one event and writes the next by analogy gets it wrong, so these cases deserve a sentence of documentation as well as names.

Take an event poll failure written by analogy with the payment card one: eventPollFailed(context, "Station 12", "u-77", "10:15", "E42"). Under the present declaration p1 is "Station 12", p2 is "u-77", p3 is "10:15" and p4 is "E42", which looks fine, yet the implementer takes "u-77" as the timestamp and "10:15" as the user id. Under the new declaration the same call still compiles and still delivers the same values, but the second string is called timestamp and the third userId, and the comment above says the two are reversed here. The mistake can now be seen while the call is being written.

A smaller example is discoveryFailed(context, "Station 12", "timeout"). Today that reads as p1 and p2 and gives no hint of trouble. With the new names it plainly puts a location into error and an error into location. The correct call, with "timeout" first, behaves exactly as it does now.

The tempting alternative is to make the order uniform by moving userId ahead of timestamp in eventPollFailed. I reject that firmly. Both are strings, so the implementer's override and every existing call would go on compiling while their meanings quietly changed places, which is precisely the fault I want to prevent. Distinct types for the strings, or an object per event, would give real compiler protection, but they change the signatures and break the overrides, and that is too high a price for a change meant to leave callers alone.

Names, by contrast, cost nothing in compatibility. Java does not make parameter names part of a method's signature, so the methods keep the same descriptors. The Kotlin overrides may use whatever names they like for a Java supertype, and Kotlin does not allow named arguments on methods declared in Java, so no call through this interface can depend on p1. Calls made directly on the tracker go by the tracker's own names, which stay as they are.

Not every event gets this treatment. Some of the remaining ones, such as geoMeStationFinderSuccess, keep p1, because I do not have a settled meaning for their strings and a guessed name would be worse than a number: a reader would trust it. The interface comment therefore says that a string still called p1 to p3 has no name yet and that the implementer has to be consulted. The range stops at p3 because the two events with four strings, addPaymentCardFailed and eventPollFailed, are both named now.

comarchFailed needs one more remark. The tracker declares its two codes as nullable and the method name as not nullable, a distinction the bare p1, p2, p3 hides completely. A nullability annotation would be the stricter way to state it, but it would bring in an annotation import just for this one method, so I put it in the comment. The types and accepted values do not change.

Some existing comments have to move along with the names. The one on addFuelCardFailed claims to be the only method whose string parameters have names, which stops being true, so I keep just its point about the timestamp being converted before the call. The one on addPaymentCardFailed, about four strings being the most, remains correct and gains the order. At the top I also record why names matter here, so that the next event arrives with them and does not bring the numbers back.

There is no runtime behaviour to test for the names themselves; the first check is that the tracker still compiles against the interface. A useful test would pin the order where it is irregular: send eventPollFailed and discoveryFailed through the interface type with a different value for each string, and assert that each lands under the right meaning in whatever the tracker sends. How easily the tracker's output can be captured still has to be checked. Such a test would pass both before and after this work, and it would catch anyone who later tidies the order.

@@ -4,29 +4,49 @@
  * through the same shape of call. Adding an event means adding a method here and in each
  * implementer. Most events come as success and failure pairs, and in each pair the failure variant
  * takes more strings than the success one.
+ *
+ * Since everything after the Context is a string, the compiler accepts two of them in the wrong
+ * order. The parameter names are what tells a caller which string goes where, so a new method
+ * should name its strings after what they carry.
  */
 package o;
 
 import android.content.Context;
 
-/** The analytics events app.AnalyticsTracker sends, one method each. */
+/**
+ * The analytics events app.AnalyticsTracker sends, one method each.
+ *
+ * <p>No single order of strings holds for every event. An errorCode always comes last, but userId
+ * and timestamp change places between eventPollFailed and the other failures that take both, and
+ * discoveryFailed puts its error before the location.
+ *
+ * <p>Strings still called p1 to p3 have not been given a name yet. Look at the implementer to see
+ * what such an event expects before sending it.
+ */
 public interface EnjoymentDialogInteractionLauncher {
     /**
      * Takes one string after the Context, one fewer than its failure counterpart discoveryFailed.
      */
-    void discoverySuccess(final Context p0, final String p1);
+    void discoverySuccess(final Context context, final String location);
 
-    void discoveryFailed(final Context p0, final String p1, final String p2);
+    /**
+     * The error comes first and the location second, so the location is not in the position it has
+     * in discoverySuccess.
+     */
+    void discoveryFailed(final Context context, final String error, final String location);
 
-    void fetchPumpsFailed(final Context p0, final String p1);
+    void fetchPumpsFailed(final Context context, final String location);
 
-    void fuelAmountSelected(final Context p0, final String p1, final String p2);
+    void fuelAmountSelected(final Context context, final String location, final String fuelAmount);
 
-    void fullTankSelected(final Context p0, final String p1);
+    void fullTankSelected(final Context context, final String location);
 
-    void bpmeRegistrationSuccess(final Context p0, final String p1);
+    void bpmeRegistrationSuccess(final Context context, final String userId);
 
-    void bpmeRegistrationFailed(final Context p0, final String p1, final String p2);
+    /**
+     * Takes no user id, unlike bpmeRegistrationSuccess. The first string here is the timestamp.
+     */
+    void bpmeRegistrationFailed(final Context context, final String timestamp, final String errorCode);
 
     /**
      * Takes only the Context, as do enableLocationServices and googlePlacesPlaceDetailsSuccess.
@@ -35,22 +55,23 @@
     void addFuelCardSuccess(final Context context);
 
     /**
-     * This is the only method whose string parameters have names. The user id, timestamp and error
-     * code all arrive as strings, so any conversion of the timestamp happens before the call.
+     * The user id, timestamp and error code all arrive as strings, so any conversion of the
+     * timestamp happens before the call.
      */
     void addFuelCardFailed(final Context context, final String userId, final String timestamp, final String errorCode);
 
-    void enableLocationServices(final Context p0);
+    void enableLocationServices(final Context context);
 
-    void addPaymentCardSuccess(final Context p0, final String p1);
+    void addPaymentCardSuccess(final Context context, final String cardIssuer);
 
     /**
      * Takes four strings after the Context, the most of any method here; only eventPollFailed
-     * takes as many.
+     * takes as many. The card issuer comes first, then the same three strings in the same order as
+     * in addFuelCardFailed.
      */
-    void addPaymentCardFailed(final Context p0, final String p1, final String p2, final String p3, final String p4);
+    void addPaymentCardFailed(final Context context, final String cardIssuer, final String userId, final String timestamp, final String errorCode);
 
-    void firstTimeLoginSuccess(final Context p0, final String p1);
+    void firstTimeLoginSuccess(final Context context, final String userId);
 
     void googlePlacesFinderSuccess(final Context p0, final String p1);
 
@@ -66,13 +87,13 @@
 
     void loginBySalesforceFailed(final Context p0, final String p1, final String p2, final String p3);
 
-    void accountSettingsUpdateSuccess(final Context p0, final String p1);
+    void accountSettingsUpdateSuccess(final Context context, final String userId);
 
-    void accountSettingsUpdateFailed(final Context p0, final String p1, final String p2, final String p3);
+    void accountSettingsUpdateFailed(final Context context, final String userId, final String timestamp, final String errorCode);
 
     void geoMeStationFinderSuccess(final Context p0, final String p1);
 
-    void geoMeStationFinderFailed(final Context p0, final String p1, final String p2, final String p3);
+    void geoMeStationFinderFailed(final Context context, final String userId, final String timestamp, final String errorCode);
 
     void preAuthFailed(final Context p0, final String p1, final String p2, final String p3);
 
@@ -84,7 +105,10 @@
 
     void httpFailed(final Context p0, final String p1, final String p2);
 
-    void comarchFailed(final Context p0, final String p1, final String p2, final String p3);
+    /**
+     * Either of the two codes may be null when it is not known. The method name may not.
+     */
+    void comarchFailed(final Context context, final String clmMethodName, final String clmStatusCode, final String clmHttpCode);
 
     void offerViewed(final Context p0, final String p1);
 
@@ -98,7 +122,11 @@
      */
     void logNamedEvent(final Context p0, final String p1);
 
-    void eventPollSucceeded(final Context p0, final String p1);
+    void eventPollSucceeded(final Context context, final String location);
 
-    void eventPollFailed(final Context p0, final String p1, final String p2, final String p3, final String p4);
+    /**
+     * The timestamp comes before the user id here, the reverse of addPaymentCardFailed and the
+     * other failures that take both.
+     */
+    void eventPollFailed(final Context context, final String location, final String timestamp, final String userId, final String errorCode);
 }
